The drag-and-snap code in the floating ad view repeats itself. Both touch entry points start a gesture on a down and advance the drag on a move, each with its own copy of the action checks. The snap and the drag each look up the parent, check that it is a View, and clamp the position against the parent's size with the same arithmetic. Any fix to gesture or bounds handling currently has to be made twice, in matching form. Touch and snap behaviour should stay exactly as it is now, with each rule written only once.

The view has two touch entry points. onInterceptTouchEvent records the gesture start on ACTION_DOWN and returns false, so a child such as the close button still receives the down. On ACTION_MOVE it returns whatever updateDrag reports, and it returns false for everything else. onTouchEvent repeats the same split for DOWN and MOVE, calling startDrag and updateDrag. It differs only in how it handles ACTION_UP and ACTION_CANCEL, which either snap the view to an edge or perform a click, and in always returning true. The DOWN/MOVE dispatch is therefore written twice, and the two copies differ only in whether the result is used.

Positioning has the same problem. attachToEdge checks getParent() instanceof View, casts it, and clamps getY() against parent.getHeight() - getHeight(). updateDrag does the same instanceof check and cast inside its dragging branch. It then clamps startX + dx against parent.getWidth() - getWidth() and startY + dy against parent.getHeight() - getHeight(). The vertical clamp bound appears word for word in both methods, and the horizontal one is its obvious twin. If the notion of "inside the parent" ever changes, for example to respect padding, three expressions in two methods would have to change together.

I want one place that interprets a DOWN or MOVE for drag purposes. Both touch methods should call it, and onTouchEvent should keep only its extra release handling. I'll add a private trackDrag(MotionEvent). On ACTION_DOWN it calls startDrag and returns false. Otherwise it returns action == ACTION_MOVE && updateDrag(ev). That is exactly what onInterceptTouchEvent computes today, so onInterceptTouchEvent becomes a single return trackDrag(ev). The existing comments about the close button still getting the down and later receiving a cancel stay true, so I'll keep them in merged form above that return.

onTouchEvent then only needs to separate release from everything else. For UP or CANCEL it ends the gesture; for any other action it calls trackDrag and ignores the result, as it ignored updateDrag's result before. The release logic moves into a small finishDrag(boolean released). If dragging, it calls attachToEdge. Otherwise, if released is true, it calls performClick. In either case it clears dragging. I pass action == ACTION_UP as released, so a cancel without a drag still does nothing. The comment that described the three outcomes now sits on the helper, and the comment about always consuming the event stays next to return true, which I leave in place.

I also want to be sure the catch-all branch in the new onTouchEvent changes nothing for actions the old code ignored. Take ACTION_POINTER_DOWN. Before, none of the three if-branches in onTouchEvent matched, so nothing ran and it returned true. Now it goes to trackDrag, which matches neither DOWN nor MOVE and returns false without side effects, and onTouchEvent still returns true. For the intercept path, such an action returned false before and still does. ACTION_OUTSIDE and other unusual actions behave the same way.

For positioning I'll add three small helpers next to the existing listener-reporting helper. parentView() returns the parent cast to View, or null when it is not a View. clampX(parent, x) returns clamp(x, parent.getWidth() - getWidth()). clampY(parent, y) returns clamp(y, parent.getHeight() - getHeight()). The static clamp stays unchanged, including its treatment of a negative max as 0. A view wider or taller than its parent is therefore still pinned at 0 on that axis, because the helpers pass exactly the expression that was passed before.

attachToEdge then reads parentView() and returns early on null, which replaces the instanceof-and-cast pair. The "Nothing happens while the view is detached" comment stays accurate. The edge choice by comparing centers I leave exactly as written, since it appears only once. The y argument to animate() becomes clampY(parent, getY()) instead of the inline expression, and the surrounding comment about y only being clamped still holds.

In updateDrag, the slop test and the call to getParent().requestDisallowInterceptTouchEvent(true) stay untouched. Only the move block changes. It fetches parentView() and moves the view when dragging && parent != null, via setX(clampX(parent, startX + dx)) and setY(clampY(parent, startY + dy)). Order is preserved: dragging is still set before the parent is inspected, and updateDrag still returns dragging even when the parent is not a View. This matters because onInterceptTouchEvent relies on that return value.

A worked example for the clamp path: take a 1080 by 1920 parent and a 200 by 300 view. If a drag starts with startX 850 and the finger moves 100 to the right, the old code computes clamp(950, 880) = 880. The new code computes clampX(parent, 950), which is clamp(950, 1080 - 200) = 880. If the view sits at y 1700 when released after a drag, the old snap uses clamp(1700, 1620) and the new one uses clampY(parent, 1700). Both give 1620, so the animation target is unchanged.

A worked example for the touch path: a quick tap on the ad body with no movement past touchSlop. The DOWN reaches onTouchEvent. Previously it went straight to startDrag; now it goes through trackDrag to startDrag, so dragging is false. The UP then calls finishDrag(true), which sees dragging false and calls performClick, as before. If the parent instead delivers an ACTION_CANCEL after such a tap, finishDrag(false) neither snaps nor clicks, and dragging ends false in both versions.

I considered a single combined handler used by both touch methods, with a flag saying whether release should be handled. It would hide the real asymmetry: interception must never consume a down and never act on a release, while onTouchEvent must always return true. Two thin entry points over a shared trackDrag keep that contract visible. I also considered making clamp itself take the parent and an axis flag. That would change a static, easily tested function into one that depends on view state, so I keep clamp pure and add the per-axis wrappers on top.

Nothing outside this class calls these methods. The only external use is the construction, setAttachMargin and load sequence, which this change does not touch. attachToEdge stays public with the same signature, and every new helper is private. No listener callback, message text, animation duration or visibility rule changes.

The existing field comment on dragging says that on release it decides between snapping and clicking. That remains true, with the decision now made in finishDrag. The comment in updateDrag about drifting back inside the slop is also unaffected, because the condition that sets dragging is the same.

A test should pin down several cases. First, onInterceptTouchEvent returns false for a down and true for a move beyond touchSlop. Second, after such a move, onTouchEvent with an up calls attachToEdge and not the click listener, and an up without movement fires the click listener exactly once. Third, a cancel without movement fires nothing. Fourth, with the view larger than its parent, dragging keeps setX and setY at 0. Fifth, the snap target for the 1080-wide example lands at attachMargin or at 880 minus attachMargin depending on the view's center.

@@ -145,10 +145,10 @@
      */
     public void attachToEdge() {
         // Nothing happens while the view is detached.
-        if (!(getParent() instanceof View)) {
+        View parent = parentView();
+        if (parent == null) {
             return;
         }
-        View parent = (View) getParent();
         // Picks the side by comparing centers. In a 1080-wide parent, a 200-wide view at x=400 has
         // its center at 500, below 540, so it snaps left to attachMargin; at x=500 the center is
         // 600, so it snaps right to 880 minus attachMargin.
@@ -156,43 +156,56 @@
                 ? attachMargin : parent.getWidth() - getWidth() - attachMargin;
         // y is only clamped into the parent, so the vertical position is kept unless the view
         // hangs past the top or bottom.
-        animate().x(x).y(clamp(getY(), parent.getHeight() - getHeight())).setDuration(200).start();
+        animate().x(x).y(clampY(parent, getY())).setDuration(200).start();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 在关闭按钮上按下后开始拖动，也由本 View 接管
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Records the start on every down, including one on the close button, but returns
-            // false so the child still gets the down and can be clicked.
-            startDrag(ev);
-            return false;
-        }
-        // Once a move passes the slop, returning true takes the gesture from the child: later
-        // events come to onTouchEvent, and the close button receives a cancel.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && updateDrag(ev);
+        // Records the start on every down, including one on the close button, but returns false
+        // so the child still gets the down and can be clicked. Once a move passes the slop,
+        // returning true takes the gesture from the child: later events come to onTouchEvent, and
+        // the close button receives a cancel.
+        return trackDrag(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            startDrag(ev);
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            updateDrag(ev);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A drag ends in a snap whether it ends by up or by cancel; a cancel without a drag
-            // does nothing, and only an up without a drag counts as a tap.
-            if (dragging) {
-                attachToEdge();
-            } else if (action == MotionEvent.ACTION_UP) {
-                performClick();
-            }
-            dragging = false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+        } else {
+            trackDrag(ev);
         }
         // Always consuming keeps the rest of the gesture coming here, so the click listener fires
         // only through the explicit performClick on an undragged release.
         return true;
+    }
+
+    /**
+     * Shared by both touch paths: a down starts a new gesture and yields false, a move updates the
+     * drag and yields whether one is in progress, and any other action yields false.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(ev);
+            return false;
+        }
+        return action == MotionEvent.ACTION_MOVE && updateDrag(ev);
+    }
+
+    /**
+     * Ends the gesture. A drag ends in a snap whether it ends by up or by cancel; a cancel without
+     * a drag does nothing, and only an up (released is true) without a drag counts as a tap.
+     */
+    private void finishDrag(boolean released) {
+        if (dragging) {
+            attachToEdge();
+        } else if (released) {
+            performClick();
+        }
+        dragging = false;
     }
 
     private void startDrag(MotionEvent ev) {
@@ -216,14 +229,29 @@
             // Stops ancestors such as scrolling containers from taking over the gesture mid-drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (dragging && getParent() instanceof View) {
-            View parent = (View) getParent();
+        View parent = parentView();
+        if (dragging && parent != null) {
             // The new position is the start position plus the finger offset, clamped so the view
             // stays fully inside the parent.
-            setX(clamp(startX + dx, parent.getWidth() - getWidth()));
-            setY(clamp(startY + dy, parent.getHeight() - getHeight()));
+            setX(clampX(parent, startX + dx));
+            setY(clampY(parent, startY + dy));
         }
         return dragging;
+    }
+
+    /** Returns the parent as a View, or null while the view is detached or its parent is not a View. */
+    private View parentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    /** Limits x so the view stays inside parent horizontally. */
+    private float clampX(View parent, float x) {
+        return clamp(x, parent.getWidth() - getWidth());
+    }
+
+    /** Limits y so the view stays inside parent vertically. */
+    private float clampY(View parent, float y) {
+        return clamp(y, parent.getHeight() - getHeight());
     }
 
     private void reportError(String msg) {
